A border painter that wraps another one always places the wrapped border directly against its own. A subclass that wants some breathing room between the two has to inflate its own insets, and that space then stays even when nothing is wrapped. Let a subclass ask for a gap between its own border and the wrapped one. The gap should count in the insets and the fill insets, shift and shrink the wrapped border when painting, and be treated as unpainted when transparency is reported. It applies only when there is a wrapped painter. Painters that ask for nothing must behave exactly as today.

The base painter combines two borders by simple addition. getInsets adds getOwnInsets to the wrapped painter's insets, getFillInsets does the same with the wrapped fill insets, and paint hands the wrapped painter the rectangle left over after the own insets are taken off. Nothing in that arithmetic stands for space that belongs to neither border, so the wrapped border always begins on the pixel where the own border ends.

A subclass can fake a gap today by returning larger values from getOwnInsets, but that blurs what the method means. Its comment-level contract is the own border, and getOwnFillInsets returns the same value by default. The inflated insets also remain when _wrapped is null, where there is nothing to be separated from. And a subclass that declares its border opaque through isBorderTransparent has to remember that the faked space is not painted. I want the gap to be its own quantity, known to the base class.

I considered a constructor argument, but the rest of this class asks its subclasses questions through protected methods that take a PaintContext, such as getOwnFillInsets and isBorderTransparent. A hook of the same shape, getWrappedGap, fits that style, lets the answer depend on the context, and leaves the constructors alone. It returns ImmInsets and not a single number, so the sides can differ. The default is ImmInsets.getEmptyInsets(), which _add already recognises by identity and answers by returning its first argument untouched. A painter that does not override the hook therefore gets the very same own insets into the sum as before.

The three places that need the distance from the outer edge to the wrapped painter must agree, or the border would be painted somewhere other than where the insets claim. I put own insets plus gap into one private helper, _getOuterInsets, and use it in getInsets, getFillInsets and paint. It is only called when a wrapped painter exists. For getInsets that means testing _wrapped first and returning getOwnInsets directly when it is null, which is what _add gives for a null second argument anyway.

Take an own border of 1 pixel on every side, a wrapped border with insets of 2, and a rectangle of 100 by 40 at the origin. Under the present lines getInsets gives 3 on each side and the wrapped painter is called at 1, 1 with size 98 by 38. With a gap of 3 on each side, getInsets gives 6 and the wrapped painter is called at 4, 4 with size 92 by 32. With no wrapped painter the same subclass still reports 1, whereas the inflated getOwnInsets approach would report 4.

Transparency is the easy part to miss. At present isTransparent is false when the own border is opaque and the wrapped painter is opaque too. With a gap between them, the pixels there are covered by neither, so answering false could leave stale content showing. I make any positive side of the gap enough to report true. A subclass whose paintBorder happens to fill the whole rectangle would then be called transparent needlessly, but that should cost at most some extra background painting, while the opposite mistake is a visible defect. The checks keep their order: own border first, then the wrapped side.

The hook must not return null, because isTransparent reads its fields, so its comment tells implementers to return empty insets for no gap. Very small rectangles can already produce a negative width or height for the wrapped painter, since paint subtracts without clamping; a gap makes that happen sooner, and I leave that policy as it is. The minimum size and hit testing probably derive from the insets methods and so should pick up the gap by themselves, which is worth confirming. Painters such as GridFocusPainter and OracleGroupBoxPainter supply their own getOwnInsets, and they need no change; I should only check that no subclass already has a method with the new name.

A test should use a small subclass with recording painters. It should pin the numbers above for insets, fill insets and the rectangle passed to the wrapped painter, plus an uneven gap so that swapped sides are caught. It should also check that two opaque borders are opaque with an empty gap and transparent with a positive one, that a gap without a wrapped painter changes nothing, and that the default hook yields the old sums. The class comment describes the insets as a sum of two parts, so it has to mention the third.

@@ -7,8 +7,9 @@
 
 /**
  * Base BorderPainter: paints its own border, and inside it an optional
- * wrapped border painter. The insets are the sum of the own insets and the
- * wrapped painter's insets.
+ * wrapped border painter. The insets are the sum of the own insets, the gap
+ * between the two borders (none by default) and the wrapped painter's insets.
+ * Without a wrapped painter there is no gap either.
  */
 public abstract class AbstractBorderPainter extends AbstractPainter
   implements BorderPainter
@@ -37,6 +38,16 @@
     return getOwnInsets(ctx);
   }
 
+  /**
+   * The space to leave between this painter's own border and the wrapped
+   * one; by default none. It is only used when there is a wrapped painter,
+   * and is taken to be unpainted. Return empty insets, not null, for no gap.
+   */
+  protected ImmInsets getWrappedGap(PaintContext ctx)
+  {
+    return ImmInsets.getEmptyInsets();
+  }
+
   /** Whether the own border leaves pixels unpainted. */
   protected boolean isBorderTransparent(PaintContext ctx)
   {
@@ -49,15 +60,16 @@
 
   public ImmInsets getInsets(PaintContext ctx)
   {
-    return _add(getOwnInsets(ctx),
-                (_wrapped != null) ? _wrapped.getInsets(ctx) : null);
+    if (_wrapped == null)
+      return getOwnInsets(ctx);
+    return _add(_getOuterInsets(ctx), _wrapped.getInsets(ctx));
   }
 
   public ImmInsets getFillInsets(PaintContext ctx)
   {
     if (_wrapped == null)
       return getOwnFillInsets(ctx);
-    return _add(getOwnInsets(ctx), _wrapped.getFillInsets(ctx));
+    return _add(_getOuterInsets(ctx), _wrapped.getFillInsets(ctx));
   }
 
   public Dimension getMinimumSize(PaintContext ctx)
@@ -74,17 +86,25 @@
 
     if (_wrapped != null)
     {
-      ImmInsets own = getOwnInsets(ctx);
-      _wrapped.paint(ctx, g, x + own.left, y + own.top,
-                     width - own.left - own.right,
-                     height - own.top - own.bottom);
+      ImmInsets outer = _getOuterInsets(ctx);
+      _wrapped.paint(ctx, g, x + outer.left, y + outer.top,
+                     width - outer.left - outer.right,
+                     height - outer.top - outer.bottom);
     }
   }
 
   public boolean isTransparent(PaintContext ctx)
   {
-    return isBorderTransparent(ctx) ||
-           ((_wrapped != null) && _wrapped.isTransparent(ctx));
+    if (isBorderTransparent(ctx))
+      return true;
+    if (_wrapped == null)
+      return false;
+
+    // neither border paints the gap
+    ImmInsets gap = getWrappedGap(ctx);
+    return (gap.top > 0) || (gap.left > 0) ||
+           (gap.bottom > 0) || (gap.right > 0) ||
+           _wrapped.isTransparent(ctx);
   }
 
   public int getRepaintFlags(PaintContext ctx)
@@ -109,6 +129,12 @@
            (x >= w - insets.right) || (y >= h - insets.bottom);
   }
 
+  /** The distance from the outer edge to the wrapped painter. */
+  private ImmInsets _getOuterInsets(PaintContext ctx)
+  {
+    return _add(getOwnInsets(ctx), getWrappedGap(ctx));
+  }
+
   private static ImmInsets _add(ImmInsets a, ImmInsets b)
   {
     if ((b == null) || (b == ImmInsets.getEmptyInsets()))
